The questionnaire screen loses what a member has entered in two common situations. When the screen is recreated, for example on rotation, the questions are fetched again and every row starts over unanswered. When sending fails, because of an empty or unreadable response or a non-zero result code, pressing OK on the result dialog closes the screen anyway, so the answers are gone. Answers should survive a recreation and reappear in their rows. After a failed send the member should stay on the screen with everything intact and be able to send again. Only an accepted submission should close the screen.

Today the answers live in two places. Each row's widget holds them visually, and mElementQuestions holds each answer as a string keyed by String.valueOf(iid). The rating listener and the text watcher keep that string current. None of it is written to the saved instance state. In onCreate the screen reads event from EventContent, calls initView and starts a fresh JsonAsynctask. In onPostExecute every row is built with its unanswered default, "0" for style 1 and "" otherwise. So when the activity is recreated, all of the answers silently reset.

Take two questions: iid 7 with style 1 and iid 8 with style 2. The member gives 4 stars and types "Good", then rotates the device. The new instance fetches the questions again and both rows come back empty. If the member then presses send, sendFraction builds answers "0" and "" and sets isCompleted to false, and the confirmation dialog offers to post the empty answers. With the new behaviour, onSaveInstanceState stores a map of {"7": "4", "8": "Good"}. onCreate reads it back into a pending map, and once the rows exist the rating bar shows 4 stars and the field shows "Good". sendFraction then sees a complete form and goes straight to sendAnswer.

I keep the saved form the same as what ElementQuestion already stores: a HashMap from the iid string to the answer string. A HashMap of Strings is Serializable, so putSerializable on the Bundle needs no new types. Reading it back with getSerializable goes through an instanceof check and an unchecked cast, so a bundle without the key, or a fresh start with a null bundle, simply leaves the pending map empty.

I considered keeping the fetched JSON as well so that a recreation skips the network call. That is a different concern. It would also show stale questions if the server changed them, so the fetch stays as it is. Restoring therefore has to wait for JsonAsynctask, and the pending answers sit in a field until the rows exist.

The order inside the loop matters. The rating listener calls setQuestionFraction and the watcher calls setQuestionText, and both look up mElementQuestions by the question's key and dereference the result. Writing a saved answer back through the widgets therefore has to happen after the put, or the listener would hit a missing entry. I restore through the widgets on purpose, so that the screen and the stored answer agree and the value passes through the same truncation a touch would. For a rating that means parsing the saved string as an int and calling setRating. Setting the rating to the value it already has does not fire the listener, for instance "0" on a fresh bar, and setRating clamps values above the bar's star count. So I also set the answer explicitly from (int) getRating(). For text I call setText, move the cursor to the end, and store editText's actual text rather than the saved string, in case the layout limits the length.

Anything that does not parse as an int for a rating row leaves the row at its default. Only strings this screen produced are ever saved, so that case should not arise. The catch keeps a bad bundle from breaking the whole loop, because the existing outer catch would otherwise stop building rows at that point.

Questions that share an iid already share one map entry, and the later row wins. For that reason the restore reads with get rather than remove, so each row with that key gets the same saved value, the same thing a user would see as they type into either. Once the loop finishes, the pending map is cleared. Any entries left over belong to no question in the current list, and keeping them would only carry them forward forever.

The pending answers also have to survive a second recreation that happens before the fetch returns. That can occur after a quick double rotation or on a slow network. It also happens when the fetch returns nothing, since onPostExecute then leaves everything untouched. So the collecting method starts from a copy of the pending map and then overlays the answers of the rows that have been built, which are the newer values. If no rows were built, the saved bundle carries the pending answers on unchanged.

I override onSaveInstanceState as public rather than protected. The file's other lifecycle override, onCreate, is declared public, and BaseActivity may already widen this method too. Public always compiles as an override, whichever way the base class declares it. The consent checkbox probably restores its own checked state, because it has an id and already exists when the framework restores view state. The dynamic EditTexts do not restore themselves, because they are added later by the task, which is why the answers need their own entry in the bundle.

The second loss comes from SendQuestionAsynctask's result dialog, whose OK button calls finish() whatever the outcome. Its comment says as much, and so does the class header. A failed send therefore throws away a complete questionnaire. I track a flag that is true only when the header code is 0. An empty response, unparsable JSON or any other code leaves it false. The OK button then closes the screen only when the flag is set. The anonymous listener needs a final value, so I copy the flag into a final local just before building the dialog. The message text stays exactly as it is for every outcome.

Take a post that returns a header with code 3 and a server message. Today the member reads that message, presses OK and lands back on the event. With the new behaviour the dialog shows the same message, but OK just dismisses it. The rows, mElementQuestions and questionRequest all remain, and pressing send again runs sendFraction, which rebuilds questionRequest from the current answers, so any edits made after the failure are included. With code 0 the success text is shown and OK still finishes the screen, so the accepted path is unchanged.

Nothing else that callers see moves. EventContent still starts the screen with a plain intent and no extras, the request body and endpoints are untouched, and the unanswered defaults stay "0" and "". I also mend the comments that the new behaviour makes false: the class header's claim that the result dialog always closes the screen, and the OK listener's note that answers are dropped even after a failure.

A test should pin down several things. Recreating the activity with a star rating and text entered brings back both values, and sendFraction then reports the form complete. Recreating twice before the fetch completes still restores the values. A non-integer rating in the bundle leaves that row at "0". Pressing OK after a non-zero code or an empty response keeps the activity open, while code 0 finishes it.

@@ -6,7 +6,10 @@
  * ElementQuestion's answer current, keyed by that id. A send click runs sendFraction, which builds
  * the QuestionRequest and asks for confirmation when some answers are missing. sendAnswer then
  * requires the consent checkbox before SendQuestionAsynctask posts the request; its result dialog
- * always closes the screen. A privacy link also downloads a PDF with the consent text.
+ * closes the screen only once the server has accepted the answers, and keeps them on screen after a
+ * failure. Answers typed so far are kept across a recreation of the screen, such as a rotation, and
+ * written back into the rows once the questions have been fetched again. A privacy link also
+ * downloads a PDF with the consent text.
  */
 package tw.com.ralvavel.its.android.event.view.event;
 
@@ -83,6 +86,19 @@
      */
     private HashMap<String, ElementQuestion> mElementQuestions = new HashMap<>();
 
+    /**
+     * Bundle key under which the answers typed so far are kept while the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+
+    /**
+     * Answers carried over from a previous instance of this screen, keyed like mElementQuestions.
+     * They wait here until JsonAsynctask has built the matching rows, and are written back into
+     * those rows' widgets there.
+     */
+    private HashMap<String, String> mPendingAnswers = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -91,10 +107,51 @@
         initToolbar(true);
 
         event = EventContent.event;
+        readSavedAnswers(savedInstanceState);
         initView();
         // The fetch starts after initView, because onPostExecute adds rows to linearLayout and
         // toggles progressBar and tv_empty.
         new JsonAsynctask().execute(HttpClient.getPATH_vote(String.valueOf(event.getIid())));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANSWERS, collectAnswers());
+    }
+
+    /**
+     * Reads the answers kept by onSaveInstanceState. A fresh start, or a bundle without the key,
+     * leaves mPendingAnswers empty, so every row keeps its unanswered default.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedAnswers(Bundle savedInstanceState) {
+
+        mPendingAnswers = new HashMap<>();
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (saved instanceof HashMap) {
+            mPendingAnswers.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    /**
+     * Gathers the answers to keep across a recreation. Answers still waiting for their rows are
+     * carried on first, so a second recreation before the questions arrive does not lose them; the
+     * answers held by built rows then take their place, because they are newer.
+     */
+    private HashMap<String, String> collectAnswers() {
+
+        HashMap<String, String> answers = new HashMap<>(mPendingAnswers);
+        for (String key : mElementQuestions.keySet()) {
+            ElementQuestion elementQuestion = mElementQuestions.get(key);
+            if (elementQuestion != null && elementQuestion.answer != null) {
+                answers.put(key, elementQuestion.answer);
+            }
+        }
+        return answers;
     }
 
     private void initView() {
@@ -239,7 +296,14 @@
                         // The entry must be in the map before the user can touch the row, because
                         // the listeners above look it up by the same key.
                         mElementQuestions.put(String.valueOf(question.getIid()), elementQuestion);
+                        // Done after the put, because restoring goes through the same listeners
+                        // that look the entry up.
+                        restoreAnswer(question, elementQuestion);
                     }
+
+                    // Every row has now taken its kept answer; whatever is left belongs to no
+                    // question of this list.
+                    mPendingAnswers.clear();
 
                     // The send button is wired only when at least one question was built; no click
                     // listener is set here for an empty list.
@@ -301,6 +365,37 @@
         elementQuestion.setAnswer(text);
     }
 
+    /**
+     * Writes an answer kept from a previous instance back into the row of the given question. It
+     * goes through the row's widget, so the screen shows what is stored; the entry must therefore
+     * already be in mElementQuestions. Questions that share an iid all take the same kept answer.
+     */
+    private void restoreAnswer(Question question, ElementQuestion elementQuestion) {
+
+        String saved = mPendingAnswers.get(String.valueOf(question.getIid()));
+        if (saved == null) {
+            return;
+        }
+
+        if (elementQuestion.style == 1) {
+            // A rating is kept as the whole number of stars, the same string setQuestionFraction
+            // stores; anything that does not parse leaves the row unanswered.
+            try {
+                int fraction = Integer.parseInt(saved);
+                elementQuestion.ratingBar.setRating(fraction);
+                // The listener does not fire when the rating is unchanged, and the bar clamps
+                // values beyond its stars, so the answer is taken from the bar itself.
+                elementQuestion.setAnswer(String.valueOf((int) elementQuestion.ratingBar.getRating()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else {
+            elementQuestion.editText.setText(saved);
+            elementQuestion.editText.setSelection(elementQuestion.editText.getText().length());
+            elementQuestion.setAnswer(elementQuestion.editText.getText().toString());
+        }
+    }
+
     // 送出題庫資料
     private void sendFraction() {
 
@@ -409,6 +504,8 @@
                 return;
 
             String str = "";
+            // Only a code 0 counts as sent; every other outcome keeps the screen and its answers.
+            boolean sent = false;
             if (!TextUtils.isEmpty(results)) {
                 try {
                     JSONObject jsonObject = new JSONObject(results);
@@ -419,6 +516,7 @@
                     int code = header.getCode();
 
                     if (code == 0) {
+                        sent = true;
                         str = QuestionnaireContent.this.getString(R.string.label_send_success);
                     } else {
                         str = header.getMessage();
@@ -431,6 +529,7 @@
             } else {
                 str = QuestionnaireContent.this.getString(R.string.label_send_fail);
             }
+            final boolean closeOnOk = sent;
             new AlertDialog.Builder(QuestionnaireContent.this)
                     .setTitle(QuestionnaireContent.this.getString(R.string.label_questionnaire_survey))
                     .setMessage(str)
@@ -439,9 +538,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Unlike the question screen, OK closes the screen whatever the
-                            // outcome, so the entered answers are dropped even after a failure.
-                            finish();
+                            // A sent questionnaire closes the screen. After a failure OK only
+                            // closes the dialog, so the entered answers stay and can be sent again.
+                            if (closeOnOk) {
+                                finish();
+                            }
                         }
                     })
                     .show();
